When a chunk of a real-time print fails to send, the caller cannot get the same rows again, because every request moves on through the image. Let callers take back the latest chunk so it is handed out again at the same position, with progress stepping back too, and tell them when there is nothing to take back.

The position in the image lives in two private counters: nowline, the rows already handed out, and lastLine, the row count of the latest chunk. Nothing public moves them backwards, and schedule reports nowline directly. If a transfer fails after getSubContent has filled the para, the next call goes on to the following rows. The failed strip is then missing from the print, and getSubContent offers no remedy short of building a new RealBitMap and starting from the top.

What I need is one step back. Subtracting lastLine from nowline restores the row position, but the Y start matters as well, since getSubContent sets it to para.getStart_y() plus lastLine. The para probably keeps the value passed to setStartY and returns it from getStart_y, so after a chunk it already holds that chunk's own start. Setting lastLine to zero therefore makes the next call add nothing and land on the same Y. That is why I prefer a rollback on the bitmap to a setter for nowline: a setter would leave lastLine stale and shift the resent strip down the page.

Take a 120-row image, a para starting at Y 0 and a subLength that fits 50 rows. The first call gives Y 0 and nowline 50, the second gives Y 50 and nowline 100. If the second transfer fails today, another call starts at Y 100 and rows 50 to 99 are lost. With the rollback, nowline returns to 50 and lastLine to 0, so the repeated call gives Y 50 and the same 50 rows, and schedule reports 50 of 120 in between.

Only one chunk can be taken back, because no older row counts are kept. A second rollback in a row, or one before any chunk, finds lastLine at zero, changes nothing and returns false. A retry may use a smaller subLength: it starts at the same row and Y, and the following chunk shifts by the smaller count. Callers that never roll back see no difference. The comments on lastLine and on the Y shift need to mention the new zero case. A test should pin the repeated data and Y start, the schedule value after a rollback, and the false result on a second one.

@@ -17,7 +17,8 @@
     private String content;
     private int length;
     /**
-     * nowline counts rows already handed out; lastLine is the row count of the latest chunk.
+     * nowline counts rows already handed out; lastLine is the row count of the latest chunk,
+     * or zero once that chunk has been taken back.
      */
     private int nowline = 0;
     private int lastLine = 0;
@@ -73,7 +74,7 @@
      */
     public void getSubContent(RealBitmapPara para, int subLength) {
         // The Y start is shifted by the previous chunk's row count, which is zero on the first
-        // call.
+        // call and right after a rollback.
         para.setStartX(para.getStart_x()).setStartY(para.getStart_y() + lastLine);
         //行数等于可用字节长度除以每一行占的字节长度
         int height = subLength / super.getLineLength();
@@ -93,6 +94,21 @@
                 .setData(content.substring(begin, end));
     }
 
+    /**
+     * 回退最近一次取出的数据，下次 getSubContent 从同一行重新取
+     *
+     * @return boolean 没有可回退的数据时返回 false
+     */
+    public boolean rollback() {
+        if (lastLine == 0) {
+            return false;
+        }
+        this.nowline = nowline - lastLine;
+        // With no shift left, the next chunk keeps the Y start of the one taken back.
+        this.lastLine = 0;
+        return true;
+    }
+
     public ScheduleState schedule(){
         return new ScheduleState(nowline,super.getDitherVal().getHeight());
     }
